The speech helper only passes final recognition results back to its caller. Every other event the recognizer reports is written to the debug log and then dropped: volume changes, recording start and stop, recognizing start and stop, and service availability changes. A screen using the helper therefore cannot show a volume meter or a "listening" state, and it cannot react when recording ends or the service becomes unavailable. Callers should be able to opt in to these stage events. Existing callers that only want results must keep working exactly as they do now.

Today initRecognizer registers two anonymous listeners with the recognizer. The IRecognizeListener forwards onRecognizingResult to resultListener when one is set. Its onServiceStatChanged, and every method of the IStageListener, only call LogUtil.logDebug. The header comment states this directly: results go to resultListener, while the other stage callbacks only log. The recognizer already reports volume, the start and stop of recording, the start and stop of recognizing, and whether the service and its RPC side are available. The helper then throws all of that away, so a caller has no way to drive UI feedback from it.

The need is an opt-in channel for those events that sits next to the existing result channel. I do not want to add methods to SpeechResultListener. The search hint activity implements that interface and calls startListening(this, null), and new abstract methods would break it. Default methods are also not a safe assumption on this Android code base. So I am adding a separate public nested interface, SpeechStageListener, and a public field stageListener of that type. This mirrors the existing public resultListener field. Callers who want stage events implement the new interface. Callers who do not want them never touch it.

The interface has onVolume(int), onRecordingStarted(), onRecordingStopped(), onRecognizingStarted(), onRecognizingStopped() and onServiceStateChanged(boolean available, boolean rpcAvailable). The volume value and the two availability flags go through unchanged from the recognizer's callbacks. I do not invent any scaling, because the helper does not know the recognizer's volume range. The stage methods take no arguments. The recognizer instance passed to onStartRecording and the others is a binder interface the caller should not drive directly, since the helper already wraps start, stop and cancel.

Some callbacks stay log-only on purpose. These are onVoiceData with its PCM samples, onVoiceDetected with its encoded bytes, and the second onStopRecording overload that carries compressed audio. Forwarding raw audio is a different feature with its own size and threading concerns. The two onStopRecording overloads would also fire "recording stopped" twice if both were forwarded. So only the overload that takes the recognizer maps to onRecordingStopped. The header comment gets rewritten to say which events reach stageListener and that the raw voice data callbacks still only log.

In each forwarding site I copy stageListener into a local before the null check, then call through the local. The callbacks come from the service side, probably on a binder thread, while the field can be replaced from the UI thread by a new startListening call. Reading the field once avoids a check-then-null race. The existing onRecognizingResult reads resultListener twice. I am leaving that alone because it is not what this change is about. Every log call stays where it is and keeps its text.

For registration, the present startListening(SpeechResultListener, Runnable) stores resultCallback at once and then replaces the connector. I am adding a three-argument overload that takes a SpeechStageListener between the two. It stores both listeners before disconnecting the old connector and connecting the new one. The body from the connector handling onward is the current body, unchanged. The existing two-argument method delegates to the new one and passes the current stageListener. That keeps the two-argument form from silently wiping a stage listener that a caller set through the field.

There is no overload ambiguity for the existing call startListening(this, null). The two methods differ in arity, so a two-argument call with a null literal still resolves to the two-argument version. For that caller, stageListener is null before and after. Every forwarding site then skips its call, and behaviour is exactly what it is today: the same log lines, the same result delivery, the same runnable timing.

Take an example. Suppose the recognizer calls onVoiceVolume(42). Under the present lines, that produces one debug log "onVoiceVolume: " and nothing else. Under the new lines, it produces the same log and then listener.onVolume(42) if a stage listener is set. Likewise, onServiceStatChanged(false, true) today only logs "onServiceStatChanged: ". Afterwards it also calls onServiceStateChanged(false, true) on the listener. That lets a screen disable its microphone button when the service reports it is unavailable, without the helper having to decide what unavailability means.

Ordering matters in one place. The listeners registered in initRecognizer are anonymous inner classes. They read the outer stageListener field at call time rather than capturing a value at registration. So if a caller replaces the stage listener through the field after connection, events go to the new one. That is the same late-binding behaviour resultListener already has, which keeps the two channels consistent.

A stale connection is an edge case. startListening disconnects the old connector, but the old recognizer's listeners point at this same helper's fields. If the old service delivered a late callback after disconnect, it would reach the current stage listener. The existing result path has exactly the same property, and after unbinding the service probably stops calling back. I am not trying to fence that off here. Doing so would need per-connection generation tracking, which is a separate concern from exposing the events.

The failure path is unchanged. If initWithAppkey, setListener or any of the setHost, setPort and timing calls throws, the catch sets recognizer to null. isReady then returns false and no stage events arrive, because the listener either was never registered or belongs to a recognizer the helper no longer uses. The runnable still runs after initRecognizer whether or not setup succeeded. That matches the comment on startListening, which I am extending to cover the stage listener.

release() keeps its current behaviour: it cancels any session, then calls connector.disconnect(). Its comment already notes that recognizer is not cleared. I am adding that the listeners are not cleared either, so callers do not assume that release resets them. That is true of the current code for resultListener and stays true for the new field.

A test should use a fake IAIDLSpeechRecognizerInterface and capture the IStageListener and IRecognizeListener passed to setListener. It should then check four things. Calling onVoiceVolume(42) on the captured stage listener reaches onVolume(42). Both recording and both recognizing stages map to the matching methods. onStopRecording(byte[]) does not trigger onRecordingStopped, so there is exactly one stop event per stop. onServiceStatChanged passes both flags through in order.

A second group of tests covers setup. A null stageListener makes every callback a safe no-op. The two-argument startListening keeps a stage listener previously assigned through the field, while the three-argument form replaces it, including with null.

@@ -2,9 +2,10 @@
  * Drives a speech recognizer reached through a bound service. startListening replaces any previous
  * connection with a new SpeechServiceConnector. When the service connects, initRecognizer
  * configures the recognizer and the caller's runnable runs; after that, startRecording,
- * stopRecording and cancelRecording act on it. Recognition results go to resultListener, while the
- * other stage callbacks only log. A failed setup leaves recognizer null, which makes isReady false
- * and every control call a no-op.
+ * stopRecording and cancelRecording act on it. Recognition results go to resultListener. Volume,
+ * the recording and recognizing stages and service status changes go to stageListener when one is
+ * set. The raw voice data callbacks only log. A failed setup leaves recognizer null, which makes
+ * isReady false and every control call a no-op.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     IAIDLSpeechRecognizerInterface recognizer;
     public SpeechResultListener resultListener;
 
+    /**
+     * Optional receiver of stage events. It is read each time an event arrives, so replacing it
+     * takes effect for the next event. When null, stage events are only logged.
+     */
+    public SpeechStageListener stageListener;
+
     SpeechServiceConnector connector;
 
     /**
@@ -49,7 +56,10 @@
                     @Override
                     public void onServiceStatChanged(boolean available, boolean rpcAvailable) {
                         LogUtil.logDebug("TMSpeechHelper", "onServiceStatChanged: ");
-
+                        SpeechStageListener listener = stageListener;
+                        if (listener != null) {
+                            listener.onServiceStateChanged(available, rpcAvailable);
+                        }
                     }
                 }, new IStageListener() {
                     @Override
@@ -66,31 +76,52 @@
                     @Override
                     public void onVoiceVolume(int volume) {
                         LogUtil.logDebug("TMSpeechHelper", "onVoiceVolume: ");
+                        SpeechStageListener listener = stageListener;
+                        if (listener != null) {
+                            listener.onVolume(volume);
+                        }
                     }
 
                     @Override
                     public void onStartRecording(IAIDLSpeechRecognizerInterface recognizer) {
                         LogUtil.logDebug("TMSpeechHelper", "onStartRecording: ");
+                        SpeechStageListener listener = stageListener;
+                        if (listener != null) {
+                            listener.onRecordingStarted();
+                        }
                     }
 
                     @Override
                     public void onStopRecording(IAIDLSpeechRecognizerInterface recognizer) {
                         LogUtil.logDebug("TMSpeechHelper", "onStopRecording: ");
+                        SpeechStageListener listener = stageListener;
+                        if (listener != null) {
+                            listener.onRecordingStopped();
+                        }
                     }
 
                     @Override
                     public void onStopRecording(byte[] compressedAudio) {
                         LogUtil.logDebug("TMSpeechHelper", "onStopRecording 2: ");
+                        // Not forwarded: the overload above already reports the stop.
                     }
 
                     @Override
                     public void onStartRecognizing(IAIDLSpeechRecognizerInterface recognizer) {
                         LogUtil.logDebug("TMSpeechHelper", "onStartRecognizing 2: ");
+                        SpeechStageListener listener = stageListener;
+                        if (listener != null) {
+                            listener.onRecognizingStarted();
+                        }
                     }
 
                     @Override
                     public void onStopRecognizing(IAIDLSpeechRecognizerInterface recognizer) {
                         LogUtil.logDebug("TMSpeechHelper", "onStopRecognizing 2: ");
+                        SpeechStageListener listener = stageListener;
+                        if (listener != null) {
+                            listener.onRecognizingStopped();
+                        }
                     }
                 });
 
@@ -111,12 +142,22 @@
     }
 
     /**
+     * Same as the three-argument form, but keeps whatever stageListener is currently set.
+     */
+    public void startListening(SpeechResultListener resultCallback, final Runnable runnable) {
+        startListening(resultCallback, stageListener, runnable);
+    }
+
+    /**
      * The old connector is disconnected before a new one is made, so only the latest binding is
-     * kept. resultCallback is stored at once, before the service connects. The runnable runs only
-     * after initRecognizer, whether or not setup succeeded.
-     */
-    public void startListening(SpeechResultListener resultCallback, final Runnable runnable) {
+     * kept. resultCallback and stageCallback are stored at once, before the service connects, and
+     * stageCallback may be null to receive no stage events. The runnable runs only after
+     * initRecognizer, whether or not setup succeeded.
+     */
+    public void startListening(SpeechResultListener resultCallback,
+            SpeechStageListener stageCallback, final Runnable runnable) {
         resultListener = resultCallback;
+        stageListener = stageCallback;
         if (connector != null) {
             connector.disconnect();
         }
@@ -168,7 +209,7 @@
 
     /**
      * Cancels any session, then unbinds. connector is used without a null check, so startListening
-     * must have run first. recognizer itself is not cleared.
+     * must have run first. recognizer itself is not cleared, and neither are the listeners.
      */
     public void release() {
         try {
@@ -189,4 +230,24 @@
         void onResult(int status, RecognizeResult result);
     }
 
+    /**
+     * Stage events from the recognizer, called on the same thread as its other callbacks, like
+     * SpeechResultListener. Raw voice data is not delivered here.
+     */
+    public interface SpeechStageListener {
+        /** Receives the volume value exactly as the recognizer reports it. */
+        void onVolume(int volume);
+
+        void onRecordingStarted();
+
+        void onRecordingStopped();
+
+        void onRecognizingStarted();
+
+        void onRecognizingStopped();
+
+        /** Receives both availability flags exactly as the recognizer reports them. */
+        void onServiceStateChanged(boolean available, boolean rpcAvailable);
+    }
+
 }
